Deleting a record and saving a changed one each spell out, field by field, how the audit log row is filled from the object. The two copies differ only in the action code, so a future change to what gets logged can easily reach one path and miss the other. Describe that mapping once. The rows written, their order and the errors raised must stay as they are.

Both `delete` and `update` build a `LogEntry` by hand before passing it to `makeLogEntry(LogEntry)`. Each sets an action, a contract id that depends on whether the object is `Contractable`, the description from `toString()`, the acting `userId` and the object id. Apart from the action, which is the literal 2 in `delete` and the local `action` in `update`, the assignments are identical. The rule that an object without a contract logs 0 is therefore written twice, and only the copy in `delete` carries a comment explaining it. If someone adds a field or changes how the contract id is derived, nothing in the compiler forces both places to follow.

I want a private method that takes the managed object and the action code, fills the entry and passes it to the existing `makeLogEntry`. The object and the code are the only things that vary; `userId` is already available on the instance. I considered a method that only returns a filled `LogEntry`, but both callers would then still repeat the step of writing it, and neither does anything else with the entry. I also leave `makeLogEntry(LogEntry)` with its present signature, because turning an object into an entry and storing that entry are separate concerns. The comment about `Contractable` moves to the shared method, where it applies to both paths.

The decision whether to log stays with the callers. `update` keeps its condition `b.getId() > 0 && !b.equals(old)`, and `delete` logs unconditionally. Folding that condition into the shared method would be wrong, since a deletion has no old version to compare with. Order matters too: in `delete` the log call has to stay ahead of `super.delete(id)`, as the comment there says, and it does.

Take a `Contractable` object with id 15 and contract id 7, deleted by user 3. Today the entry gets action 2, contract id 7, object id 15, user id 3 and the object's text; through the shared method it gets the same values. For an object that is not `Contractable`, with id 4 and saved with `action` equal to 1, the entry has contract id 0 and object id 4 both before and after. One awkward case is `get(id)` yielding null in `delete`, which probably happens for an unknown id: the `instanceof` test gives 0 and `b.toString()` then throws a `NullPointerException` before anything is logged or deleted. The shared method evaluates things in the same sequence, so that failure is unchanged, and I don't want to alter it as part of a tidy-up.

A test should pin the entry's fields for a deletion and for a changed save, each with a `Contractable` and a plain object, so that the 0 fallback is covered on both paths. It should also check that saving an object equal to its stored version still writes no row. The new method is private, so subclasses and callers have nothing to adapt.

@@ -69,44 +69,46 @@
 		// The record is read before deleting so its contract id and text can still be logged, and
 		// the log insert happens before super.delete runs.
 		B b = get(id);
+		// 2 - удаление
+		logAction(b, 2);
+		return super.delete(id);
+	}
+
+	@Override
+	public void update(B b) throws BGException
+	{
+		// 1 - редактирование, 0 - создание
+		int action = b.getId() > 0 ? 1 : 0;
+		// The stored version is fetched before saving so the change test below can compare against
+		// it; for a new object old stays null.
+		B old = null;
+		if(action == 1)
+		{
+			old = get(b.getId());
+		}
+		super.update(b);
+		// For a new object, old is null and equals(null) is false, so a row with action 0 is
+		// written only if b now has a positive id; an edit that leaves b equal to its stored
+		// version writes nothing.
+		if(b.getId() > 0 && !b.equals(old))
+		{
+			logAction(b, action);
+		}
+	}
+
+	/**
+	 * Fills a log entry from the object's current state and the acting user, then writes it.
+	 */
+	private void logAction(B b, int action) throws BGException
+	{
 		LogEntry le = new LogEntry();
-		// 2 - удаление
-		le.setAction(2);
+		le.setAction(action);
 		// Only Contractable objects carry a contract id; other objects log 0.
 		le.setContractId(b instanceof Contractable ? ((Contractable)b).getContractId() : 0);
 		le.setDescription(b.toString());
 		le.setUserId(userId);
 		le.setObjectId(b.getId());
 		makeLogEntry(le);
-		return super.delete(id);
-	}
-
-	@Override
-	public void update(B b) throws BGException
-	{
-		// 1 - редактирование, 0 - создание
-		int action = b.getId() > 0 ? 1 : 0;
-		// The stored version is fetched before saving so the change test below can compare against
-		// it; for a new object old stays null.
-		B old = null;
-		if(action == 1)
-		{
-			old = get(b.getId());
-		}
-		super.update(b);
-		// For a new object, old is null and equals(null) is false, so a row with action 0 is
-		// written only if b now has a positive id; an edit that leaves b equal to its stored
-		// version writes nothing.
-		if(b.getId() > 0 && !b.equals(old))
-		{
-			LogEntry le = new LogEntry();
-			le.setAction(action);
-			le.setContractId(b instanceof Contractable ? ((Contractable)b).getContractId() : 0);
-			le.setDescription(b.toString());
-			le.setUserId(userId);
-			le.setObjectId(b.getId());
-			makeLogEntry(le);
-		}
 	}
 
 	private void makeLogEntry(LogEntry le) throws BGException
